The bus direction screen lets you pick a destination, but when the configured city is anything other than Beed, every destination still opens the timetable screen with no table and no title. The user lands on an empty screen and gets no hint why. Instead, picking a destination outside Beed should leave the user where they are and show a brief message saying that bus timetables are not available for the configured city, naming it. For Beed, every destination should keep opening exactly the same table and title as it does today.

Each handler in this activity, Click1 through Click6 plus Click8, follows one pattern. It builds an Intent for ST_Bus_TimeTable. If Config1.city equals "Beed", it adds a "table" extra and a "title" extra read from a string resource. Then it calls startActivity. The comments say outright that the activity starts whether or not the extras were added. So for any city other than Beed, the timetable screen opens with neither extra. That screen probably has nothing to load without a table key, so the user sees an empty page and gets no explanation.

The gap comes from where the city check sits. It only decides whether the extras are added. It does not decide whether to navigate at all. What makes sense from the user's side is the opposite: if there is no table to show, don't open the screen, and say why.

Seven near-identical handlers make this awkward to fix in place. The same if-block would need an else branch with a message seven times over. The handlers differ only in the table key and the title resource, and in every one the two share the same name. That points to a private helper taking the table key and the title resource id. The helper does the city check once. For Beed it starts ST_Bus_TimeTable with the same two extras as before. For any other city it shows a short Toast and returns without navigating.

Each ClickN handler then becomes a one-line call to the helper. The handlers have to stay public with their current names and the View parameter, because the layout probably wires them up through onClick attributes. Renaming or merging them would break that.

I considered two other options. One is to keep starting the activity and pass a flag so the timetable screen shows its own message. That would mean changing ST_Bus_TimeTable, which is outside this file, and it would still send the user to a screen that has nothing to offer. The other is to hide or disable the buttons for other cities in onCreate. That would need view ids from the layout that this file does not reference, so I would be guessing. A Toast at the point of the tap depends only on what is already here. It uses the context field that onCreate sets and Config1.city, which the file already reads.

For the message text, a plain string literal in the file's own style is enough: "Bus timetables are not available for " followed by Config1.city. Naming the configured city tells the user, and anyone testing, exactly which value caused the refusal. The comparison stays Config1.city.equals("Beed"), exact and case-sensitive as before, and I keep the comment that says so.

Here are the examples. With Config1.city set to "Beed", Click3 today starts ST_Bus_TimeTable with table "bsolapur" and title getString(R.string.bsolapur). After the change, openTimeTable("bsolapur", R.string.bsolapur) builds the same Intent with the same two extras and starts it, so nothing changes for Beed. With Config1.city set to "Latur", Click3 today starts ST_Bus_TimeTable with no extras at all. After the change, no activity starts, and a short Toast reads "Bus timetables are not available for Latur". A value of "beed" in lowercase counts as another city under both the old and the new code, so it now gets the message too.

If Config1.city is null, the current code throws a NullPointerException from equals before anything starts. The helper calls equals on the same expression, so that case fails the same way. I am not adding a null guard, because it is not what this task is about.

Every handler keeps its own pairing. Click1 uses baurangabad, Click2 bahmadnagar, Click3 bsolapur, Click4 bteljagon, Click5 bkaij, Click6 binter and Click8 bjalna, and each uses the same name for its string resource. I need to carry each pair over carefully so that no handler ends up with another's table or title.

Several comments become false and need fixing. The class header says that for other cities the timetable screen starts with no table or title. The comment in Click1 says the activity starts whether or not extras were added. The Javadoc on Click6 describes extras being added only for Beed. I rewrite them to describe the new behaviour. The Click8 and Click6 docs now point to the shared helper and keep naming their table keys.

The only new import is android.widget.Toast, which belongs to the platform and sits next to the TextView import already in the file. HomeBeed still starts BeedDirection by class, and the existing test only checks that component name. Neither is affected.

A test should pin down two cases. With Config1.city set to "Beed", each ClickN should produce a started Intent for ST_Bus_TimeTable carrying its own table key and title. With any other city, no activity should start, and the latest Toast should contain the configured city's name.

@@ -1,7 +1,7 @@
 /*
  * Opens bus timetable screens: each ClickN handler starts ST_Bus_TimeTable with a table key and a
- * title taken from a string resource. Extras are added only when the configured city equals Beed,
- * so for any other city the timetable screen starts with no table or title. The toolbar replaces
+ * title taken from a string resource. The timetable screen opens only when the configured city
+ * equals Beed; for any other city a short message names the city and no screen starts. The toolbar replaces
  * the action bar, hides its built-in title, and sends its navigation button to onBackPressed.
  */
 package com.jalvidor.app;
@@ -13,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.java.config.Config1;
 
@@ -45,76 +46,56 @@
         });
     }
 
-    public void Click1(View v) {
+    /**
+     * Starts ST_Bus_TimeTable with the given table key and title resource. Timetables exist only
+     * for Beed, so for any other configured city a short message is shown and no screen opens.
+     */
+    private void openTimeTable(String table, int titleRes) {
+        // The city test is an exact, case-sensitive match against the configured value.
+        if (!Config1.city.equals("Beed")) {
+            Toast.makeText(context, "Bus timetables are not available for " + Config1.city,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, ST_Bus_TimeTable.class);
-        // The city test is an exact, case-sensitive match against the configured value.
-        if (Config1.city.equals("Beed")) {
-            intent.putExtra("table", "baurangabad");
-            intent.putExtra("title", getString(R.string.baurangabad));
-        }
-        // The activity starts whether or not the extras were added.
+        intent.putExtra("table", table);
+        intent.putExtra("title", getString(titleRes));
         startActivity(intent);
     }
 
+    public void Click1(View v) {
+        openTimeTable("baurangabad", R.string.baurangabad);
+    }
+
     /**
-     * Follows the same pattern as Click1, with the table key bjalna and the matching string
-     * resource as title.
+     * Opens the timetable through openTimeTable, with the table key bjalna and the matching
+     * string resource as title.
      */
     public void Click8(View v) {
-        Intent intent = new Intent(this, ST_Bus_TimeTable.class);
-        if (Config1.city.equals("Beed")) {
-            intent.putExtra("table", "bjalna");
-            intent.putExtra("title", getString(R.string.bjalna));
-        }
-        startActivity(intent);
+        openTimeTable("bjalna", R.string.bjalna);
     }
 
     public void Click2(View v) {
-        Intent intent = new Intent(this, ST_Bus_TimeTable.class);
-        if (Config1.city.equals("Beed")) {
-            intent.putExtra("table", "bahmadnagar");
-            intent.putExtra("title", getString(R.string.bahmadnagar));
-        }
-        startActivity(intent);
+        openTimeTable("bahmadnagar", R.string.bahmadnagar);
     }
 
     public void Click3(View v) {
-        Intent intent = new Intent(this, ST_Bus_TimeTable.class);
-        if (Config1.city.equals("Beed")) {
-            intent.putExtra("table", "bsolapur");
-            intent.putExtra("title", getString(R.string.bsolapur));
-        }
-        startActivity(intent);
+        openTimeTable("bsolapur", R.string.bsolapur);
     }
 
     public void Click4(View v) {
-        Intent intent = new Intent(this, ST_Bus_TimeTable.class);
-        if (Config1.city.equals("Beed")) {
-            intent.putExtra("table", "bteljagon");
-            intent.putExtra("title", getString(R.string.bteljagon));
-        }
-        startActivity(intent);
+        openTimeTable("bteljagon", R.string.bteljagon);
     }
 
     public void Click5(View v) {
-        Intent intent = new Intent(this, ST_Bus_TimeTable.class);
-        if (Config1.city.equals("Beed")) {
-            intent.putExtra("table", "bkaij");
-            intent.putExtra("title", getString(R.string.bkaij));
-        }
-        startActivity(intent);
+        openTimeTable("bkaij", R.string.bkaij);
     }
 
     /**
-     * Same as the other handlers: extras are added only for Beed, with binter as both the table
-     * key and the title resource name.
+     * Same as the other handlers: the timetable opens only for Beed, with binter as both the
+     * table key and the title resource name.
      */
     public void Click6(View v) {
-        Intent intent = new Intent(this, ST_Bus_TimeTable.class);
-        if (Config1.city.equals("Beed")) {
-            intent.putExtra("table", "binter");
-            intent.putExtra("title", getString(R.string.binter));
-        }
-        startActivity(intent);
+        openTimeTable("binter", R.string.binter);
     }
 }
